The admin panel's include list only accepts exact factory class names, so showing every tab from one package means listing each factory, and a factory added later is silently left out until someone extends the list. An entry such as "a.b.*" should admit all factories directly in that package, as a Java import does. Exact names and an empty list must work as they do now.

Each factory the service loader yields goes through one condition: if includePanels is non-empty and does not contain factory.getClass().getName(), the loop continues and the factory never reaches getPanel. The match is plain equality on a fully qualified name, as the comment above it says. That suits picking one or two tabs, but it is awkward when the intent is "everything from this package". Each class must be spelled out, and a new one dropped into the same package gets no tab and no message, because the skip is silent.

I want a package entry written as the package name followed by ".*", read the way Java reads an import: classes directly in the package, not in subpackages. A looser prefix match would be shorter to explain, but "a.b.*" would then also pull in factories from a.b.c, and the author of a narrowing list would get tabs they did not ask for. Full regular expressions would be worse, since the dots in existing class names would become wildcards. With import semantics I don't need to scan the entries at all: I can take the factory's own package, append ".*", and ask whether the list contains that string. The decision now has three outcomes worth naming, so it belongs in a small private helper, with the loop keeping only the skip.

Take the list ["a.b.*"] and a factory of class a.b.UsersFactory. Today the list is non-empty and does not contain "a.b.UsersFactory", so the factory is skipped. With the new check the exact lookup fails, the package part "a.b" becomes "a.b.*", that is found, and the factory gets its tab. For a.b.c.UsersFactory the derived entry is "a.b.c.*", which is not in the list, so it is still skipped. With ["a.b.UsersFactory"] the exact lookup succeeds under both versions.

Compatibility is good because no real class name ends in ".*", so such an entry can match nothing today; only lists that already hold one would change, from being useless to working. The empty list returns true first, so every factory is still accepted. A factory in the default package has no dot in its name, lastIndexOf gives -1, and the helper answers false unless the exact name is present. A nested class such as a.b.Outer$Factory has its last dot before Outer, so it counts as belonging to a.b, which is what I would expect. A bare "*" still matches nothing, which is fine because an empty list already means everything.

MainDialog and MainFrame both build the panel with just a close action, and neither needs to change for this. The comment describing exact matching has to go, since it would be false, and the rule moves to the helper's description. Tests should pin down the exact name, the package entry, the subpackage that stays out, a list mixing both forms, and the empty list. The filter implementation probably passes its configured strings through untouched, but it is worth checking that it doesn't trim or reject the asterisk.

@@ -97,9 +97,8 @@
         ServiceLoader<AdminPanelFactory> loader = ServiceLoader.load(AdminPanelFactory.class);
         Component panel = null;
         for (AdminPanelFactory factory : loader) {
-            // Matches on fully qualified class names: with the list ["a.b.UsersFactory"], only a
-            // factory of exactly that class gets a tab.
-            if (!includePanels.isEmpty() && !includePanels.contains(factory.getClass().getName())) {
+            // A factory the filter list does not cover gets no tab and is never asked for a panel.
+            if (!isIncluded(factory, includePanels)) {
                 continue;
             }
             panel = factory.getPanel(this);
@@ -117,6 +116,28 @@
         if (tp.getTabCount() != 0) {
             setCurrentComponent(tp.getComponentAt(0));
         }
+    }
+
+    /**
+     * Tells whether the filter list lets a factory produce a tab. An empty list accepts every
+     * factory. Otherwise an entry is either a fully qualified class name or, as in a Java import,
+     * a package name followed by ".*": the entry "a.b.*" accepts a.b.UsersFactory, but not
+     * a.b.c.UsersFactory from the subpackage.
+     */
+    private static boolean isIncluded(AdminPanelFactory factory, List<String> includePanels) {
+        if (includePanels.isEmpty()) {
+            return true;
+        }
+        String className = factory.getClass().getName();
+        if (includePanels.contains(className)) {
+            return true;
+        }
+        // A factory in the default package has no package entry, only its exact name can match.
+        int packageEnd = className.lastIndexOf('.');
+        if (packageEnd < 0) {
+            return false;
+        }
+        return includePanels.contains(className.substring(0, packageEnd) + ".*");
     }
 
     protected IconToolBar createToolBar() {
